The dish list on the order detail screen is display-only. A dish row cannot be tapped, and the screen that builds the list has no way to learn which dish a user picked. So there is no basis for acting on a single dish from a past order, such as offering to order it again. I want the detail screen to be able to hand over something that is told which dish was tapped, along with its position. Screens that hand over nothing should keep exactly the current, non-interactive rows. A tap on a row that is leaving the list must not report a wrong or missing dish.

Right now the adapter inflates one row layout per dish. It binds five views through ButterKnife and sets only three of them on each bind: the veg or non-veg icon, the dish name and the price. Nothing in the holder or in the bind touches the row itself. The row never gets a click listener, and the only constructor takes a context and a list. The order detail screen creates the adapter with exactly those two arguments and has no hook for reacting to a particular dish. The cause is simple: the adapter was written as a pure renderer, and nothing carries an event back out of it.

What I want is an optional callback that receives the tapped Dish and its adapter position. I will give it a small interface nested in the adapter with a single method. The detail screen can then pass a lambda or an anonymous class. A nested interface keeps the contract next to the only place that fires it and needs no new file.

The existing two-argument constructor has to keep compiling and keep behaving as it does today, because the detail screen calls it. I will make it delegate to a new three-argument constructor and pass null for the listener. The listener field is final and marked Nullable. Nullable is a new import from the androidx annotation package, which the file already uses for NonNull.

The click listener could be attached in one of two places. Setting it in onBindViewHolder is what the bind method's shape suggests, since that is where per-row work happens today. But it would allocate a listener on every bind, and it would capture the dish and position as they were at bind time. After items shift, a position captured that way can be stale. I prefer to attach it once, in the holder constructor. At tap time it asks getAdapterPosition for the current position, which is the usual RecyclerView approach. DishesViewHolder is a non-static inner class, so it can read the outer listener and list directly.

Whether a row is clickable at all should depend on whether someone is listening. Calling setOnClickListener makes a view clickable, so attaching one unconditionally would make rows focusable and tappable even when the tap does nothing. For that reason the holder only attaches the listener when the adapter's listener is non-null. The listener is final and fixed at construction, so every holder the adapter creates agrees on this, and recycled rows never need to be flipped back and forth. With the two-argument constructor, rows stay exactly as inert as they are today.

The edge cases sit at tap time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or that has not been laid out yet. In that case the click is ignored. The list itself can be null, since getItemCount already treats null as zero rows. It could also be shorter than the position after an outside change. So the click handler checks for a null list and a position at or beyond the size before reading anything, and returns silently instead of throwing.

To avoid duplicating lookup logic, I will add a small private helper that returns the dish at a position. Both onBindViewHolder and the click handler will use it. The bind path keeps calling it with the position RecyclerView supplies, so its behaviour is unchanged. The click path calls it only after the bounds check, so the helper itself does not need to guard.

Take an example with a list of two dishes, say a veg dish at position 0 and a non-veg dish at position 1. With the current code, tapping either row does nothing, and neither row is clickable. With the new code and the two-argument constructor, that stays the same. With a listener passed in, tapping the second row calls onDishClick with the non-veg Dish and position 1. If that row is animating out when tapped, getAdapterPosition yields NO_POSITION and the listener is not called.

A second example: a listener is given, but the list passed in is null. getItemCount returns 0, so no holders are ever created and the click path never runs. The null check in the handler therefore guards only the case where a holder exists but the field has since been cleared. That is cheap insurance.

Two comments need updating. The class comment states that only three views are set per row; that stays true, but it should also say that taps are forwarded when a listener is supplied. The holder's comment says it holds five views looked up by id. It now also wires the row tap, so I will extend it to say so. The comment in the bind about the icon branches is unaffected.

A test should pin down three things. The two-argument constructor yields rows whose itemView is not clickable. With a listener, a performClick on the row at position 1 delivers the dish at index 1 and the value 1. A click on a holder whose adapter position is NO_POSITION delivers nothing. The detail screen can adopt the new constructor later; it needs no change now.

@@ -1,6 +1,7 @@
 /*
  * Lists the dishes of a past order, each row showing a veg or non-veg icon, the dish name and its
- * price. Only those three views are set per row, though the holder binds five.
+ * price. Only those three views are set per row, though the holder binds five. When a listener is
+ * supplied, a tap on a row reports the dish and its position; without one the rows stay inert.
  */
 package com.app.foodappuser.view.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +28,35 @@
 public class PastOrderDishesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
+     * Told which dish was tapped; null leaves the rows unclickable.
+     */
+    @Nullable
+    private final OnDishClickListener onDishClickListener;
+    /**
      * Read by position at bind time; a null list yields zero rows.
      */
     List<Dish> dishes;
 
 
+    /**
+     * Receives taps on a dish row, with the dish and its adapter position at the moment of the tap.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(Dish dish, int position);
+    }
+
     public PastOrderDishesAdapter(Context context, List<Dish> dishes) {
+        this(context, dishes, null);
+    }
+
+    public PastOrderDishesAdapter(Context context, List<Dish> dishes, @Nullable OnDishClickListener onDishClickListener) {
         this.context = context;
         this.dishes = dishes;
+        this.onDishClickListener = onDishClickListener;
+    }
+
+    private Dish getDish(int position) {
+        return dishes.get(position);
     }
 
     @NonNull
@@ -49,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DishesViewHolder dishesViewHolder = (DishesViewHolder) holder;
-        final Dish dish = dishes.get(position);
+        final Dish dish = getDish(position);
         // Only an isVeg of exactly 1 picks the veg icon; 0 or any other value, say 2, falls to the
         // non-veg icon. Both branches set the drawable, so a recycled row never keeps the previous
         // dish's icon.
@@ -69,7 +92,8 @@
     }
     /**
      * Holds five views of a dish row, looked up by id through ButterKnife when the holder is
-     * built.
+     * built. If the adapter has a listener, the row forwards taps to it using the position at
+     * the time of the tap.
      */
     class DishesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.isVegView)
@@ -91,6 +115,20 @@
         public DishesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only attach a click listener when someone listens, so plain lists keep rows that
+            // are not clickable at all.
+            if (onDishClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position to report.
+                        if (position == RecyclerView.NO_POSITION || dishes == null || position >= dishes.size())
+                            return;
+                        onDishClickListener.onDishClick(getDish(position), position);
+                    }
+                });
+            }
         }
 
 
